The screen for editing the employee id loses whatever was typed, without a word, when the user leaves with the back key or the up arrow in the toolbar. Only the save button keeps the edit. It is easy to type a new id and then press back, thinking it was kept. We want the screen to ask for confirmation before it throws away an unsaved edit. Leaving with no changes, and leaving through the save button, should close the screen at once as they do today. Saved preferences and what the save button writes stay as they are.

Today the activity fills `edt_conta_perfil` in `onCreate` with the value stored under "employeeid" in "MyPrefsFile3". `OnCliqueSalvar` is the only path that writes the field back. Both the system back key and the toolbar home item, which calls `onBackPressed()`, go straight to the default back handling. So text typed into the field and never saved is dropped with no warning. Nothing in the class remembers what value the field started with, so it cannot tell an edited field from an untouched one.

The fix needs two things. The first is a baseline: the id as it was last loaded from or written to the preferences. The second is one place where leaving the screen is decided. The home case in `onOptionsItemSelected` already routes through `onBackPressed()`, and so does `OnCliqueSalvar`. Overriding `onBackPressed()` therefore covers the back key, the up arrow and the save path in one spot. I don't need to touch the menu handling or add a second check there.

I keep the baseline in a private field, `v_employeeid_salvo`, which starts as an empty string. `onCreate` sets it to the value it reads from prefs. I set it outside the null check on the text field, so it holds the stored value even when the layout has no such field. A small private helper compares the field's current text with the baseline. It reports no pending change when the field is missing, because then there is nothing the user could have typed. The comparison is exact, with no trimming, because `OnCliqueSalvar` also stores the text exactly as typed. "1234 " and "1234" would be saved as different ids, so they count as different here too.

The override asks the helper first. With no pending change it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as now. With a pending change it shows a dialog that has a positive button to leave without saving and a negative button that does nothing. That dialog lets the user stay on the screen with the text intact.

The positive button's listener is an anonymous class, and it needs the parent's back handling, not the overridden one. Calling `onBackPressed()` from inside it would just show the dialog again. I add a tiny private method that calls `super.onBackPressed()` and call that from the listener. This reads more clearly than the qualified `OperadorActivity.super` form.

The dialog is the appcompat `AlertDialog`. Appcompat is already a dependency, since the class extends `AppCompatActivity` and uses its `Toolbar`, and its dialog fits the toolbar's theme. That means two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. For the buttons I use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed for them. The message is a plain English literal for now. It could move into the string resources next to `s_Saved` later. No other file has to change for this.

`OnCliqueSalvar` needs one adjustment. It finishes by calling `onBackPressed()`, which now goes through the check. If the baseline still held the old id, saving a new one would pop the discard dialog right after the "saved" toast. So just before leaving, the method sets the baseline to the value it has just written. The comparison then finds no difference and the screen closes as before. The comment there ("without a separate confirm step") stays true, and I extend it to say why the baseline is moved first. The write itself, the toast and the log line stay as they are. `apply()` updates the in-memory preferences at once, so the order does not matter for later reads either.

Here is an example. The stored id is "1234", the user changes the field to "12345" and presses back. Today the screen closes and "1234" stays stored, so the edit is gone. With the change the text differs from the baseline "1234" and the dialog appears. "No" keeps the user on the screen with "12345" still in the field. "Yes" closes it and "1234" stays stored. If the user instead taps save, "12345" is written, the baseline becomes "12345", and the screen closes without a dialog. If the user opens the screen and presses back without typing anything, the field equals the baseline and the screen closes at once, as now.

There is one edge case with recreation. `onCreate` may call `setRequestedOrientation`, and the activity may be rebuilt. On rebuild the baseline is read again from the preferences, which have not changed. The text field probably restores its edited text on its own after `onCreate`, so the comparison still correctly sees an unsaved edit. The other screens that open this activity only start it with an intent and do not depend on how it exits, so they are unaffected.

A test should pin down four things. Back with an unchanged field finishes the activity with no dialog. Back after changing the text shows the dialog. Choosing the negative button leaves the activity running with the text intact. Saving and then leaving finishes without a dialog and with the new value stored under "employeeid". The up arrow should behave like the back key in the changed-text case.

@@ -5,6 +5,7 @@
  */
 package com.welvoria;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,11 +20,53 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OperadorActivity extends AppCompatActivity
 {
 	public TextInputEditText edt_conta_perfil;
+	
+	// Employee id as last loaded from or written to the preferences; the field is compared
+	// against it to tell whether leaving the screen would lose an edit.
+	private String v_employeeid_salvo = "";
+	
+	private boolean temAlteracoesPendentes()
+	{
+		if (this.edt_conta_perfil == null )
+		    {
+		     return false;
+		    }
+		return !this.edt_conta_perfil.getText().toString().equals(this.v_employeeid_salvo);
+	}
+	
+	private void sairSemSalvar()
+	{
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key, the up arrow and the save button all come here; with an unsaved edit
+		// the user is asked before the typed id is thrown away.
+		if (!temAlteracoesPendentes())
+		    {
+		     super.onBackPressed();
+		     return;
+		    }
+		
+		new AlertDialog.Builder(this)
+		        .setMessage("Discard the changes to the employee id?")
+		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                sairSemSalvar();
+		            }
+		        })
+		        .setNegativeButton(android.R.string.no, null)
+		        .show();
+	}
 	
 	public void OnCliqueSalvar(View view)
 	{
@@ -44,7 +87,9 @@
         Log.d("mk0012:","salvar_conta_perfil");
         String msg_ok = this.getString(R.string.s_Saved);
         Toast.makeText(getBaseContext(), msg_ok, Toast.LENGTH_LONG).show();
-        // Closes the screen right after saving, without a separate confirm step.
+        // Closes the screen right after saving, without a separate confirm step. The baseline is
+        // moved to the saved value first, so leaving does not ask about discarding it.
+        this.v_employeeid_salvo = v_emplyoeeid;
         onBackPressed();
 	}
 
@@ -75,6 +120,8 @@
 	    	// keeps the same value.
 	    	this.edt_conta_perfil.setText(v_employeeid);
  	    }
+	    // Baseline for the unsaved-changes check when leaving the screen.
+	    this.v_employeeid_salvo = v_employeeid;
 	    
 	    switch (i_orientacao)
 		{
